The handler that serves the cloud sync SDK copes badly with missing input. A null delete list throws instead of reaching the SDK as an error, and a null list in the upload notification throws before the upload stage is announced. A null list of added cache entries also breaks the guid write-back, and an entry lacking its local id or guid is still written to the local table. Deletion should report a null list through its callback with the code used for rejected additions, notification should count null lists as zero, and write-back should skip incomplete entries. Empty lists must behave as before.

Three methods here take lists from the sync SDK and trust them more than they should. The delete method says outright that its list must be non-null because its size is read before the hand-off. The upload notification says the same of all three of its lists. The guid write-back calls isEmpty on the add list straight away. A null in any of these places ends in a NullPointerException thrown back into the SDK.

The delete case matters most, because that method has a callback whose purpose is to carry the outcome. With a null list the exception comes before the callback is handed on, so nobody answers it. The add method already shows the right pattern: it logs an error, calls onError with 10708 and returns. I want deletion to do the same for null. Both callbacks carry a CommitResult, so sharing the code is reasonable, though how the SDK reacts to it on a delete should still be checked against its documentation. Giving the number a name keeps the two rejections from drifting apart, and add keeps sending the same value and message.

I stop at null for deletion and do not reject an empty list as add does. An empty delete list is handed on to deleteLocalData today, and it is a meaningful request: there is nothing to remove. Turning it into an error could make an otherwise good sync look failed. Null is different, because it cannot get past the size read, so no working caller can depend on it.

The upload notification has no callback, so rejecting is not an option. It logs counts and then posts the upload stage with the number of additions. If one list is absent, the other two still carry useful information, and whoever follows the progress probably still needs the stage change. Returning early would lose that. Counting an absent list as zero is the natural reading, and it gives the same posted number as an empty add list gives now.

Take a notification with three additions, a null update list and one deletion. Today the first log statement evaluates updateItems.size() and throws, so the bundle is never built and the upload stage is never posted. With the new lines the log shows sizes 3, 0 and 1, the total comes out as 4, and upload_file_to_cloud_num is posted as 3. With three real lists every figure is what it is now, since the helper simply returns the size. The lines that dump the lists as JSON can stay, because Gson writes a null reference as the text null.

The write-back has a second and quieter problem. Each entry in the add list goes directly to updateGidByLocalId, whatever it holds. An entry with a valid local id but no guid asks for that row to be given an empty guid. If the helper writes what it is given, which is probably so, the recording loses its link to its cloud copy, and a later comparison may treat it as never uploaded. A missing local id is less harmful but equally pointless, since there is no row to address. A null entry throws in the middle of the loop and leaves the entries after it unwritten.

So I check each entry before using it, and skip it with an error log that gives its index. Skipping suits this loop, which already logs a false result and carries on instead of giving up. Aborting at the first bad entry would punish the good ones behind it. Suppose the list holds local id 7 with guid "g-7" and local id 8 with an empty guid. At present both reach the table update. Afterwards only the first does, and the second produces a message ending in index=1.

The check for a missing value takes an Object and looks at its trimmed text. That way it serves both the local id and the guid without depending on their exact types, and a guid made only of spaces counts as missing too. I do not trim the value that gets stored: a usable guid is passed through exactly as received. I also leave alone the update and delete lists of this method, which are only logged and therefore already tolerate null.

The comments in these methods need to change along with the behaviour, because two of them state the non-null requirement that is going away. Method signatures stay as they are, and so does the implicit constructor, which matters because CloudServiceInit registers a plain new CloudSyncDataHandler with the SDK.

Tests should pin down that a null delete list yields exactly one onError with 10708 and never reaches deleteLocalData, while an empty one still does. For the notification, each list should be null in turn, with the posted count checked every time. For the write-back, a mixed list with a null entry, a blank guid and a missing local id between two good entries should lead to exactly two table updates. A null add list should lead to none and throw nothing. The data manager and the table helper are singletons, so such tests will probably need static mocking.

@@ -39,6 +39,11 @@
      */
     private int compareInfoListSize;
 
+    /**
+     * Error code sent through the callback when a list of cloud changes cannot be applied.
+     */
+    private static final int ERROR_INVALID_CHANGE_LIST = 10708;
+
 
     @Override
     public void add(List<DataContent> dataContentAddList, IDataOperationCallback<CommitResult> iDataAddCallback) {
@@ -49,7 +54,7 @@
         // "download_file_from_cloud_num" before the download and insert starts.
         if (dataContentAddList == null || dataContentAddList.isEmpty()) {
             Logger.logError("SR/SoundrecorderCloudSyncDataHandlerImpl", "add dataContentAddList is null or isEmpty");
-            iDataAddCallback.onError(10708,
+            iDataAddCallback.onError(ERROR_INVALID_CHANGE_LIST,
                     "add dataContentAddList is null or isEmpty");
             return;
         }
@@ -82,8 +87,14 @@
 
     @Override
     public void delete(List<String> localIdDeleteList, List<CacheData> needDeleteCacheList, IDataOperationCallback<CommitResult> iDataDeleteCallback) {
-        // localIdDeleteList must be non-null, since its size is read before the list and callback
-        // are handed to deleteLocalData.
+        // A null list is rejected through the callback with the same code as in add, since its size
+        // is read below. An empty list is still handed to deleteLocalData.
+        if (localIdDeleteList == null) {
+            Logger.logError("SR/SoundrecorderCloudSyncDataHandlerImpl", "delete localIdDeleteList is null");
+            iDataDeleteCallback.onError(ERROR_INVALID_CHANGE_LIST,
+                    "delete localIdDeleteList is null");
+            return;
+        }
         Logger.debugTagged("SR/SoundrecorderCloudSyncDataHandlerImpl", "delete localIdDeleteList="
                 + FileUtils2.GSON.toJson(localIdDeleteList));
         Bundle bundle = new Bundle();
@@ -160,18 +171,21 @@
 
     @Override
     public void notifyUpdateCloudData(List<LocalCompareInfo> addItems, List<LocalCompareInfo> updateItems, List<CacheData> deleteItems) {
-        // All three lists must be non-null, since their sizes are read for logging; only the add
-        // count is posted, under "upload_file_to_cloud_num".
-        Logger.info("SR/SoundrecorderCloudSyncDataHandlerImpl", "notifyUpdateCloudData addsize: " + addItems.size()
-                + "  ,  updatesize: " + updateItems.size()
-                + "  ,  deletesize: " + deleteItems.size());
+        // A null list counts as zero items, so the upload stage is posted even when the SDK leaves
+        // one out; only the add count is posted, under "upload_file_to_cloud_num".
+        int addSize = sizeOf(addItems);
+        int updateSize = sizeOf(updateItems);
+        int deleteSize = sizeOf(deleteItems);
+        Logger.info("SR/SoundrecorderCloudSyncDataHandlerImpl", "notifyUpdateCloudData addsize: " + addSize
+                + "  ,  updatesize: " + updateSize
+                + "  ,  deletesize: " + deleteSize);
         Logger.debugTagged("SR/SoundrecorderCloudSyncDataHandlerImpl", "notifyUpdateCloudData addItems=" + FileUtils2.GSON.toJson(addItems));
         Logger.debugTagged("SR/SoundrecorderCloudSyncDataHandlerImpl", "notifyUpdateCloudData updateItems=" + FileUtils2.GSON.toJson(updateItems));
         Logger.debugTagged("SR/SoundrecorderCloudSyncDataHandlerImpl", "notifyUpdateCloudData deleteCaches=" + FileUtils2.GSON.toJson(deleteItems));
-        Logger.debugTagged("SR/SoundrecorderCloudSyncDataHandlerImpl", "notifyUpdateCloudData totalSize=" + (addItems.size() + updateItems.size() + deleteItems.size()));
+        Logger.debugTagged("SR/SoundrecorderCloudSyncDataHandlerImpl", "notifyUpdateCloudData totalSize=" + (addSize + updateSize + deleteSize));
         Bundle bundle = new Bundle();
         bundle.putInt("upload_file_to_cloud_num",
-                addItems.size());
+                addSize);
         SoundRecorderCloudSyncDataManager.getInstance().postCloudSyncState
                 ("upload_file_to_cloud", bundle);
     }
@@ -196,11 +210,16 @@
         Logger.debugTagged("SR/SoundrecorderCloudSyncDataHandlerImpl", "updateLocalCache cacheDataList3="
                 + FileUtils2.GSON.toJson(deleteCacheDataList));
         // Only the add list is applied: each entry's guid is written to the row with its local id,
-        // and a false result is logged without stopping the loop. The update and delete lists are
-        // only logged.
-        if (!addCacheDataList.isEmpty()) {
+        // and a false result is logged without stopping the loop. A null list is treated like an
+        // empty one, and an entry without a local id or guid is skipped, so that no row is given
+        // an empty guid. The update and delete lists are only logged.
+        if (sizeOf(addCacheDataList) > 0) {
             for (int i = 0; i < addCacheDataList.size(); i++) {
                 CacheData data = addCacheDataList.get(i);
+                if (data == null || isMissing(data.getLocalId()) || isMissing(data.getGuid())) {
+                    Logger.logError("SR/SoundrecorderCloudSyncDataHandlerImpl", "updateLocalCache skip incomplete entry, index=" + i);
+                    continue;
+                }
                 boolean updateGidToTable = MediaRecordRelatedInfoSqliteHelper.getInstance().updateGidByLocalId
                         (data.getLocalId(), data.getGuid());
                 Logger.debugTagged("SR/SoundrecorderCloudSyncDataHandlerImpl", "updateLocalCache updateGidToTable="
@@ -209,6 +228,20 @@
         }
     }
 
+    /**
+     * Returns the number of items, counting a null list as zero.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when an id is null or has no visible text.
+     */
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
+
 
     /**
      * Returns the same fixed sync type and module id as CloudSyncCallback.
